The reminder tests for TestService cover too little. The daily and date-only modes are each checked only with a reminder set for exactly the current minute, and the date-only mode is only rejected for a date decades away. Nothing checks that an alarm stays silent in the minute before its time, when the stored time is a minute off, or when the stored date is the day before or after. A reminder set through the alert screen is only tried for the very next minute. These are the likely off-by-one mistakes, so the tests should catch them in both modes.

The test class controls the clock without touching it. The alarmAt helper sets the default time zone to an offset of at minus now, so TestService sees a wall-clock time equal to at in UTC. The field minute is the start of the next whole minute. Reminder times and dates are built from minute with utc, and the service is then run at a chosen instant. The existing checks are at minute + 100, minute + 30000 and minute + 60100, and each asks whether the alarm screen opened.

The daily test writes all three preferences: senttime in "New1", sentdate in "New" and position in "New2". It proves that position 0 ignores the date, and that position 1 rejects "01/01/2000" but accepts the date of minute. The ways this comparison is most likely to fail are not tested. The alarm could fire a minute early. It could match a neighbouring minute. It could accept an adjacent day because the date is compared loosely or in the wrong format. The date-only mode is also never run 30 s into its minute or in the minute after. The daily mode is.

I add cases rather than change the service, because the gap is in what is checked. First I add a small helper that writes time, date and position in one call. The daily test writes all three keys by hand, and each new case needs the same three lines. I use the helper at the top of the daily test as well. Its values stay the same: the time of minute, "01/01/2000" and position 0. No check in that test changes.

The new cases are these. First, with the reminder at minute and the date of minute, the service run at minute - 59900 must open nothing in either mode. That instant is 100 ms into the minute before. Second, with senttime set to utc("HH:mm", minute + 60000), a run at minute + 100 must open nothing in either mode. Third, in position 1, a sentdate of the day before or the day after must give null at minute + 100. Switching the date back to that of minute must then open AlarmActivity, so I know the earlier nulls came from the date and not from some other setup error. Fourth, position 1 gets the same sequence the daily test uses: an alarm at minute + 100, then nothing at minute + 30000 and nothing at minute + 60100.

For the alert screen I add a second test. It sets the time through AlertActTest.setTime to next = minute + 60000, using the same HH and mm split in UTC. The service started from that intent must open nothing at minute + 100 and must open AlarmActivity at next + 100. The intent is reused for both runs, as each alarmAt call builds a fresh service from it.

The offsets must still fit the comment on alarmAt, which says the offset is at most about two minutes. Now lies in [minute - 60000, minute). For at = next + 100 = minute + 60100, the offset is at - now, which lies in (60100, 120100]. For at = minute - 59900, it lies in (-59900, 100]. Both are about two minutes at most and far inside an int, so the cast and the comment stay correct. The day shifts are only in the stored date string, built as utc("dd/MM/yyyy", minute ± 86400000L). They never reach the zone offset.

Here is an example. Say minute is 10:05 UTC on 14/03. The day-before case stores "10:05" and "13/03/yyyy". The service runs where wall time reads 10:05:00.100 on 14/03, and position 1 must reject it. Today no test would notice if it accepted it. Storing "14/03/yyyy" and running at the same instant must open the alarm. In the early-minute case, the service reads 10:04:00.100 against "10:05". A wrong comparison that counts 10:04 as a match would now fail the test.

The edges need care. If minute is midnight UTC, minute - 59900 lies on the previous day. In position 1 that instant fails on the date as well as the time, so the expected null is still correct. The case just past the minute, and the case with the time a minute off, can cross into the next day. Their expected null rests on the time mismatch either way. The same holds at the hour boundary: utc("HH", next) and utc("mm", next) roll the hour over correctly.

The file's header comment lists the instants checked. It gains the minute before and the shifted time and date, so it stays true. Nothing outside the test file changes, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * "New1" and "New2" preferences. Instead of moving the clock, each run sets the default time zone
  * to an offset equal to the wanted time minus now, so wall-clock time read in that zone matches
  * that instant in UTC. minute is the start of the next whole minute; times are built from it in
- * UTC and checked at 100 ms in, 30 s in and just past the minute.
+ * UTC and checked at 100 ms in, 30 s in, just past the minute and 100 ms into the minute before;
+ * the stored reminder time and date are also moved a minute or a day off to check that neither
+ * mode matches its neighbours.
  */
 package imagic.srikrishnamantras;
 
@@ -58,6 +60,13 @@
 		return context.getSharedPreferences(file, 0).edit();
 	}
 
+	/** Stores a reminder: the time in "New1", the date in "New" and the mode in "New2". */
+	void remind(String time, String date, int position) {
+		edit("New1").putString("senttime", time).commit();
+		edit("New").putString("sentdate", date).commit();
+		edit("New2").putInt("position", position).commit();
+	}
+
 	@Test
 	public void reminderSetAMinuteAheadOpensTheAlarmScreenInThatMinute() {
 		AlertAct alert = Robolectric.buildActivity(AlertAct.class).setup().get();
@@ -69,10 +78,20 @@
 	}
 
 	@Test
+	public void reminderSetForTheFollowingMinuteWaitsUntilThen() {
+		long next = minute + 60000;
+		AlertAct alert = Robolectric.buildActivity(AlertAct.class).setup().get();
+		alert.findViewById(R.id.button1).performClick();
+		AlertActTest.setTime(alert, Integer.parseInt(utc("HH", next)), Integer.parseInt(utc("mm", next)));
+		alert.findViewById(R.id.toggleButton1).performClick();
+		Intent start = shadowOf(alert.getApplication()).getNextStartedService();
+		assertNull(alarmAt(minute + 100, start));
+		assertEquals(AlarmActivity.class, alarmAt(next + 100, start));
+	}
+
+	@Test
 	public void dailyMatchesTheTimeAloneAndOnlyDateTheDateToo() {
-		edit("New1").putString("senttime", utc("HH:mm", minute)).commit();
-		edit("New").putString("sentdate", "01/01/2000").commit();
-		edit("New2").putInt("position", 0).commit();
+		remind(utc("HH:mm", minute), "01/01/2000", 0);
 		assertEquals(AlarmActivity.class, alarmAt(minute + 100, null));
 		// No alarm is expected 30 s into the minute, nor in the next minute.
 		assertNull(alarmAt(minute + 30000, null));
@@ -83,4 +102,38 @@
 		edit("New").putString("sentdate", utc("dd/MM/yyyy", minute)).commit();
 		assertEquals(AlarmActivity.class, alarmAt(minute + 100, null));
 	}
+
+	@Test
+	public void neitherModeOpensTheAlarmScreenInTheMinuteBefore() {
+		remind(utc("HH:mm", minute), utc("dd/MM/yyyy", minute), 0);
+		assertNull(alarmAt(minute - 59900, null));
+		edit("New2").putInt("position", 1).commit();
+		assertNull(alarmAt(minute - 59900, null));
+	}
+
+	@Test
+	public void aTimeOneMinuteOffMatchesInNeitherMode() {
+		remind(utc("HH:mm", minute + 60000), utc("dd/MM/yyyy", minute), 0);
+		assertNull(alarmAt(minute + 100, null));
+		edit("New2").putInt("position", 1).commit();
+		assertNull(alarmAt(minute + 100, null));
+	}
+
+	@Test
+	public void onlyDateRejectsTheDayBeforeAndTheDayAfter() {
+		remind(utc("HH:mm", minute), utc("dd/MM/yyyy", minute - 86400000L), 1);
+		assertNull(alarmAt(minute + 100, null));
+		edit("New").putString("sentdate", utc("dd/MM/yyyy", minute + 86400000L)).commit();
+		assertNull(alarmAt(minute + 100, null));
+		edit("New").putString("sentdate", utc("dd/MM/yyyy", minute)).commit();
+		assertEquals(AlarmActivity.class, alarmAt(minute + 100, null));
+	}
+
+	@Test
+	public void onlyDateIsSilentLaterInItsMinuteAndAfterIt() {
+		remind(utc("HH:mm", minute), utc("dd/MM/yyyy", minute), 1);
+		assertEquals(AlarmActivity.class, alarmAt(minute + 100, null));
+		assertNull(alarmAt(minute + 30000, null));
+		assertNull(alarmAt(minute + 60100, null));
+	}
 }
